Download progress always arrives in steps of about a twentieth of the total, whatever the listener does with it. On a large download that makes a percentage display jump by roughly five points at a time, while a listener that only wants a few updates cannot ask for fewer. Let the creator of the body choose how many progress reports to aim for, and keep today's spacing when nothing is chosen.

The spacing of progress reports is fixed by one expression: `threshold` is `totalBytes / 20`. The only constructor takes the body, a fallback total and the listener, so nobody creating a `ProgressResponseBody` can influence that divisor. For a body of 500,000,000 bytes the threshold is 25,000,000, which means a listener drawing a percentage sits still for 25 million bytes and then moves by about five points. Twenty is a sensible default, but it is a display decision, and the code showing the progress is better placed to make it.

I want to expose the number of reports rather than the threshold in bytes. The total may come from the body's own content length, and the caller's figure is used only when that length is -1, so a caller often does not know the size when constructing the object. A byte interval would force them to guess, whereas a count scales with whichever total is chosen. It also fits the existing arithmetic: the literal 20 simply becomes `reportCount`. A setter would be the other route, but `threshold` is computed when the wrapping source is created, so a value set after that would be silently ignored. A constructor argument held in a final field avoids that trap.

The three-argument constructor stays and delegates with `DEFAULT_REPORT_COUNT`, which is 20. With 1,000,000 bytes it still gives a threshold of 50,000. Passing 100 for the same body gives 10,000, and passing 4 gives 250,000. For the 500,000,000-byte body, 100 brings the step down to 5,000,000, or one percent. The count is a target and not a promise: reports can only happen when a read returns, so large reads probably make them sparser than asked, and the class comment already lists extra reports when the count reaches the total and at end of stream. The constructor comment therefore says "about".

A count of zero would otherwise surface as an `ArithmeticException` when the source is wrapped, far from the mistake, and a negative count would give a threshold that makes no sense. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. Very large counts need no upper limit: when the total is smaller than the count, integer division gives 0, and the existing comment already describes that outcome for totals under 20, where every read that adds bytes reports. That comment and the class comment both speak of a twentieth as if it were fixed, so both have to be reworded.

A test should feed a body of known length through the old constructor and through the new one with 20, and expect identical callbacks. It should then use 100 and 4 on the same body, with small reads, and check that the gaps between reports shrink and grow accordingly. Finally, 0 and -1 should fail at construction, before `source()` is ever called.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a listener. The
  * constructor takes the total size from the body's content length, or from the caller's figure
  * when that length is -1. source() wraps the underlying source once in a ForwardingSource. That
- * wrapper counts bytes and calls onResponseProgress about every twentieth of the total, when the
- * count reaches the total, and at end of stream.
+ * wrapper counts bytes and calls onResponseProgress at roughly even steps of the total, when the
+ * count reaches the total, and at end of stream. A step is a twentieth of the total unless the
+ * caller asks for a different number of reports.
  */
 package com.zh.carbyticket.service.interfaces;
 
@@ -28,9 +29,25 @@
     private BufferedSource bufferedSource;
     private long totalBytes = 0;
 
+    private static final int DEFAULT_REPORT_COUNT = 20;
+    private final int reportCount;
+
     public ProgressResponseBody(ResponseBody responseBody, long totalBytes, ProgressResponseListener listener) {
+        this(responseBody, totalBytes, listener, DEFAULT_REPORT_COUNT);
+    }
+
+    /**
+     * @param reportCount about how many progress reports to spread over the whole body, at least 1.
+     *                    It is a target: reports only happen when a read returns.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, long totalBytes, ProgressResponseListener listener,
+                                int reportCount) {
+        if (reportCount < 1) {
+            throw new IllegalArgumentException("reportCount must be at least 1: " + reportCount);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.reportCount = reportCount;
         // responseBody must already be assigned here, because contentLength() delegates to it.
         if(contentLength() == -1){
             this.totalBytes = totalBytes;
@@ -46,10 +63,10 @@
 
             long totalRead = 0L;
             long lastReported = 0L;
-            // Reports are spaced by a twentieth of the total. For 1,000,000 bytes the threshold is
-            // 50,000, giving about twenty callbacks. A total under 20 gives 0, so every read that
-            // adds bytes reports.
-            long threshold = totalBytes / 20;
+            // Reports are spaced by the total divided by reportCount. For 1,000,000 bytes and the
+            // default count of 20 the threshold is 50,000. A total smaller than reportCount gives
+            // 0, so every read that adds bytes reports.
+            long threshold = totalBytes / reportCount;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
